The scan-record splitter mishandles two kinds of malformed or unusual advertising records. A record whose length byte is 1 carries only a type and no data, which is legal. Today it is dropped when it sits at the very end of the scan record. In the middle of the record it produces a backwards byte range. A record whose declared length runs past the end of the array is silently cut short, yet still reported with its full declared length. Type-only records should come back with empty data, and truncated records should not be reported at all, so packet parsers never see data that is incomplete.

The private parse reads the length byte and the type byte, then moves currentPos past both. If currentPos is now at or beyond the array length, it returns null. Otherwise it computes endPos as currentPos + dataLength - 2, clamps endPos to the last array index, and hands the range to ByteUtil.getBytes. It sets len to the declared dataLength no matter how many bytes were actually taken. The public parse then advances by len + 1 and stops at the first null. Its try/catch swallows any exception and returns whatever it has collected so far.

Two cases slip through. The first is a length byte of 1. That length covers the type byte alone, so the record is complete but has no data. The guard after the type byte is meant to reject records with no room for content, and it wrongly treats this case as invalid. Take 02 01 06 01 FF. The first record is type 1 with data 06. The second starts at offset 3, passes the remain check with two bytes, and has dataLength 1. Moving past the type puts currentPos at 5, which equals the array length, so the record is discarded. If the same record sits in the middle, as in 01 FF 02 01 06, currentPos becomes 2 and endPos becomes 2 + 1 - 2 = 1. getBytes is then called with an end before its start. Depending on how ByteUtil treats that, it probably gives an empty array or throws. If it throws, the catch turns the whole result into an empty list, and the valid 02 01 06 record behind it is lost.

The second case is truncation. Take 05 FF 4C 00. The length claims five bytes after the length byte, but only three exist. endPos is 2 + 5 - 2 = 5, clamped to 3, so the record is reported as type 0xFF with len 5 and data 4C 00. A packet parser trusting len, or expecting a manufacturer payload of a fixed size, gets fewer bytes than it was promised. It will either misread the data or index past it.

For type-only records I want a dedicated branch that returns an empty data array without calling getBytes. The record is valid regardless of position: the remain check already guarantees that the type byte exists, and nothing beyond it is needed. A single shared zero-length array is enough for the payload. Nobody can write into an empty array, so sharing it is safe and saves an allocation per record. The type and len fields are set before the branch, so this record looks like any other to callers, just with empty bytes. The outer walk then advances by 1 + 1 = 2, which lands exactly on the next record.

For truncated records I am choosing to return null instead of clamping. Clamping is what the code does today. The alternative would be to keep the partial data and rewrite len to the real count. That would hide the fact that the record was broken, and it would still report data the sender never completed. Returning null fits the existing contract, where a null ends the walk. A truncated record can only be the last one anyway, because nothing can follow a record that already runs past the end. The complete records before it are still returned. In the example above, the new result is an empty list rather than a half record.

Once the length-1 branch exists, the old currentPos >= scanRecord.length guard is no longer needed. For any dataLength of 2 or more, endPos is at least currentPos, so a type byte at the very end gives endPos at least equal to the array length, and the truncation check rejects it. With both cases handled before getBytes is called, getBytes only ever sees a forward range inside the array. The catch block stays as a safety net, but it should no longer be what decides the outcome for these inputs.

The signed length handling stays as it is. A length byte of 0x80 or more still reads as negative and ends the walk, and a zero still ends it too. The field types of BleAdvertise are not changed. The class comment needs to mention the two new behaviours. The comment on endPos also loses its clamping remark, because that remark would become false.

A test should check several inputs. 02 01 06 01 FF should yield two records, the second with type 0xFF, len 1 and zero-length data. 01 FF 02 01 06 should yield an empty-data record followed by type 1 with data 06. 05 FF 4C 00 should yield an empty list. 02 01 06 05 FF 4C 00 should yield only the first record. A well-formed record such as 03 16 95 FE should still give type 0x16 with data 95 FE.

@@ -1,6 +1,8 @@
 /*
  * Splits a raw scan record into length-type-data records for the packet parsers to search; the
- * private parse reads one record at an offset, and a null from it ends the walk.
+ * private parse reads one record at an offset, and a null from it ends the walk. A record of
+ * length 1 holds only its type and comes back with empty data; a record whose declared length runs
+ * past the end of the scan record is truncated and is not returned.
  */
 package com.ralvalia.ble.connector.scan.beacon;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class BleAdvertiseParser {
+
+    // Shared payload for records that carry a type byte but no data.
+    private static final byte[] EMPTY_DATA = new byte[0];
 
     public static List<BleAdvertise> parse(byte[] scanRecord) {
         //数据为空直接返回null
@@ -29,7 +34,8 @@
                     advertises.add(advertise);
                 }
                 // The length byte counts the type byte plus the data but not itself, so for 03 16
-                // 95 FE the next record starts at 0 + 3 + 1 = 4.
+                // 95 FE the next record starts at 0 + 3 + 1 = 4, and a type-only record of length 1
+                // moves on by 2.
                 currentPos += advertise.len + 1;
             }
         } catch (Exception e) {
@@ -54,21 +60,25 @@
         //获取数据类型
         byte dataType = scanRecord[currentPos + 1];
         currentPos += 2;
+        BleAdvertise advertise = new BleAdvertise();
+        advertise.type = dataType & 0xff;
+        advertise.len = dataLength;
+        // A length of 1 covers only the type byte: the record is valid but carries no data, and it
+        // stays valid even when the type byte is the last byte of the scan record.
+        if (dataLength == 1) {
+            advertise.bytes = EMPTY_DATA;
+            return advertise;
+        }
+
+        // Index of the last data byte: length 3 at offset 0 gives 2 + 3 - 2 = 3.
+        int endPos = currentPos + dataLength - 2;
         //判断内容字节数是否合法
-        if (currentPos >= scanRecord.length) {
+        // A record whose declared length runs past the end of the scan record is truncated; its
+        // data is incomplete, so it is not reported and the walk ends here.
+        if (endPos >= scanRecord.length) {
             return null;
         }
 
-        BleAdvertise advertise = new BleAdvertise();
-        // Index of the last data byte: length 3 at offset 0 gives 2 + 3 - 2 = 3, and a truncated
-        // record is clamped to the array end.
-        int endPos = currentPos + dataLength - 2;
-        if (endPos >= scanRecord.length) {
-            endPos = scanRecord.length - 1;
-        }
-
-        advertise.type = dataType & 0xff;
-        advertise.len = dataLength;
         advertise.bytes = ByteUtil.getBytes(scanRecord, currentPos, endPos);
         return advertise;
     }
